The two ad network codes are plain strings, and every screen that reads the selector from preferences or remote config has to compare it by hand. If it does not use equals, or the value arrives with stray whitespace, the check quietly fails. There is also no shared way to choose between a screen's own AdMob placement unit and the matching per-format AppLovin unit, so each screen repeats that choice. The constants class should offer one dependable way to read a selector as one of the two known networks, with AdMob as the fallback. It should also offer one way to pick the right unit for banner, native, interstitial, rewarded and open ads.

Today the class defines ADMOB_AD_NETWORK as "1" and APPLOVIN_AD_NETWORK as "2", and its own comment warns that a selector read at run time must be compared with equals. It gives callers no help with that. Every screen that gets a selector from preferences or remote config has to write the comparison itself and also decide what an unknown or missing value means. Remote config values are typed by people, so " 2" or "2 " is a realistic input. Under the present lines "2".equals(" 2") is false, and the screen silently falls to whatever its else branch does.

The second half of the same decision is choosing a unit id. The AdMob-style fields are per placement, such as banner_editor, banner_frame and inter_templates_page. The applovin_ fields are per format: applovin_banner_ad, applovin_native_ad, applovin_inter_ad, applovin_rewarded_ad and applovin_open_ad. So the choice is always "this screen's AdMob unit, or the AppLovin unit for this format". That pattern belongs next to the constants that define both sides.

I will add a resolver that takes the raw selector, trims it, and returns APPLOVIN_AD_NETWORK only when the trimmed text equals "2". Everything else returns ADMOB_AD_NETWORK, including null, the empty string, "1" and unknown codes such as "3". A boolean helper sits on top of it. I considered parsing the selector as an int, but the codes are strings on purpose, and parsing would make "02" mean AppLovin, which nothing promises. A plain equals after trim is stricter and matches the existing comment. Falling back to AdMob rather than throwing fits how ad code usually behaves: a bad config value should not crash a screen, and AdMob is the network with a unit for every placement.

Next, five selector methods, one per AppLovin format. Each takes the selector and the caller's AdMob placement unit. Each returns the applovin_ field for its format when the network resolves to AppLovin, and otherwise returns the AdMob unit it was given. I pass the AdMob unit in, rather than looking it up by placement name, because placements are just field names. A name-to-unit map would be a second list to keep in sync with those fields.

Some examples. Today a screen comparing " 2" against APPLOVIN_AD_NETWORK gets false and shows AdMob. With the resolver, " 2" resolves to "2", and bannerUnitFor(" 2", banner_editor) returns applovin_banner_ad, "YOUR_APPLOVIN_AD_UNIT_ID". With selector "1", or with null, bannerUnitFor returns banner_editor's own value, "ca-app-pub-0000000000000000/0000000000". interUnitFor("3", inter_splash) falls back to AdMob and returns inter_splash.

There is a subtle point about inlining. The existing comment says ad unit fields are compile-time constants, so other classes copy them in at compile time. The new methods read the applovin_ fields inside this class. A caller that goes through them gets whatever this class was compiled with, even if the caller itself is not rebuilt. That comment is now incomplete, so I will add a sentence to it. The applovin_ comment should also point to the new methods, and the network-code comment should mention that the resolver already does the equals comparison.

Nothing existing changes. The constants keep their names, values and finality. The non-final keys such as ADMOB_IDS_REMOTE_CONFIG, APP_PACKAGE_NAME and PIXEL_APPS, which the remote config parser, the messaging service and the main editor screen read, are untouched. The new members are static methods, so the remark that the fields from a certain point down are non-final stays true. The existing uses of those keys compile and behave exactly as before.

A test should pin down the resolver on null, "", "1", "2", " 2 " and "3", expecting "2" only for the fourth and fifth. It should also check each of the five unit methods with selector "2", expecting its applovin_ field, and with "1", expecting the AdMob unit passed in unchanged. That check does not guard against a method returning the wrong format's AppLovin unit, since all five applovin_ fields hold the same value.

@@ -11,15 +11,31 @@
     /**
      * The network codes are strings, not ints, so a selector read from preferences or remote
      * config must be compared with equals; == only matches when both sides are the same interned
-     * literal.
+     * literal. resolveAdNetwork does that comparison and also ignores surrounding whitespace.
      */
     public static final String ADMOB_AD_NETWORK = "1";
     public static final String APPLOVIN_AD_NETWORK = "2";
 
     /**
+     * Maps a selector read at run time to one of the two network codes. Surrounding whitespace is
+     * ignored; null, empty or unknown values fall back to ADMOB_AD_NETWORK.
+     */
+    public static String resolveAdNetwork(String selector) {
+        if (selector != null && APPLOVIN_AD_NETWORK.equals(selector.trim())) {
+            return APPLOVIN_AD_NETWORK;
+        }
+        return ADMOB_AD_NETWORK;
+    }
+
+    public static boolean isAppLovinNetwork(String selector) {
+        return APPLOVIN_AD_NETWORK.equals(resolveAdNetwork(selector));
+    }
+
+    /**
      * Each ad unit field is a static final String set from a literal, which makes it a
      * compile-time constant. Other classes get the value inlined when they compile, so a change
-     * here takes effect only after those classes are rebuilt.
+     * here takes effect only after those classes are rebuilt. Units returned by the *UnitFor
+     * methods below are read inside this class, so callers using them are not affected by this.
      */
     public static final String native_language =  "ca-app-pub-0000000000000000/0000000000";
     public static final String native_main_page =  "ca-app-pub-0000000000000000/0000000000";
@@ -43,7 +59,8 @@
     public static final String inter_splash = "ca-app-pub-0000000000000000/0000000000";
     /**
      * The applovin_ fields give one unit per ad format (banner, native, interstitial, rewarded,
-     * open), unlike the AdMob-style fields, which have one unit per screen or placement.
+     * open), unlike the AdMob-style fields, which have one unit per screen or placement. The
+     * *UnitFor methods choose between a placement's AdMob unit and the matching AppLovin unit.
      */
     public static final String applovin_banner_ad = "YOUR_APPLOVIN_AD_UNIT_ID";
     public static final String inter_editor_activity_grid_one = "ca-app-pub-0000000000000000/0000000000";
@@ -61,6 +78,30 @@
     public static final String banner_ad_grid_page = "ca-app-pub-0000000000000000/0000000000";
     public static final String applovin_open_ad = "YOUR_APPLOVIN_AD_UNIT_ID";
     public static final String inter_splash_backup = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Each returns the AppLovin unit for its format when the selector resolves to
+     * APPLOVIN_AD_NETWORK, and otherwise the AdMob placement unit passed in.
+     */
+    public static String bannerUnitFor(String selector, String admobUnit) {
+        return isAppLovinNetwork(selector) ? applovin_banner_ad : admobUnit;
+    }
+
+    public static String nativeUnitFor(String selector, String admobUnit) {
+        return isAppLovinNetwork(selector) ? applovin_native_ad : admobUnit;
+    }
+
+    public static String interUnitFor(String selector, String admobUnit) {
+        return isAppLovinNetwork(selector) ? applovin_inter_ad : admobUnit;
+    }
+
+    public static String rewardedUnitFor(String selector, String admobUnit) {
+        return isAppLovinNetwork(selector) ? applovin_rewarded_ad : admobUnit;
+    }
+
+    public static String openUnitFor(String selector, String admobUnit) {
+        return isAppLovinNetwork(selector) ? applovin_open_ad : admobUnit;
+    }
 
     /**
      * The fields from here down are not final, so any code can reassign them at runtime and every
